When a user lets the app see only their approximate location, screens that ask for a position get nothing: no fix is taken and the screen is never told. The same silence follows a full refusal, so a screen waiting for its position cannot move on. Please have the base screen take an approximate fix when that is all the user allows, and let a screen find out whether its latest fix was approximate. Screens also need to be told when location is refused altogether. Users who grant precise location should notice no change, and screens that ignore the new information should keep working.

appStart checks only ACCESS_FINE_LOCATION. If it is missing, the method requests both the fine and the coarse permission and returns. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0], the fine permission, and calls appStart again if that one was granted. Any other answer falls through without a word. So the code asks for the coarse permission but never makes use of it.

That matters because on Android 12 and later, for apps that target it, the permission dialog lets the user choose between precise and approximate location. Choosing approximate is a perfectly ordinary answer, and it comes back as fine denied and coarse granted. Take grantResults of {-1, 0}, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Today the test on grantResults[0] compares -1 with 0, fails, and nothing starts. With the new handling the same answer finds the coarse permission held and starts a fix on it, which then reaches getMapLocationSuccess through the usual listener.

The second silent case is {-1, -1}, a plain refusal. Today it looks exactly like the first one from the screen's side: appStart returned long ago and no callback follows. The splash screen calls appStart and builds on getMapLocationSuccess, so it is probably the kind of screen that would like to go on without a position. I give that answer its own hook, getMapLocationDenied, next to getMapLocationSuccess. It does nothing by default, so a screen that does not override it behaves on refusal as it does now.

I consider letting appStart itself accept either permission and go straight to the fix. That is shorter, but it changes something I want to keep: today a screen that lacks the precise permission asks for it on each appStart, and the user may upgrade from approximate to precise at that point. Screens that show a map probably benefit from that. So appStart keeps its condition and its request, and only the handling of the answer grows. If the system answers without a dialog because the user has settled the matter, the answer still arrives and leads to an approximate fix or to the refusal hook.

In the result handler I ask the system which permissions are held instead of reading positions in grantResults. The handler then does not depend on the order in which the two names were requested, and the three outcomes read as what they are: precise, approximate or neither. The precise branch still calls appStart, so a screen that overrides appStart is reached the same way as before.

An empty grantResults needs care. Android uses it for a cancelled request, and it also answers that way when a second request is made while one is already pending, for instance when a screen is recreated under the dialog and calls appStart again. The present length check ignores such an answer, and I keep ignoring it. Reporting it as a refusal would be wrong, since the user has not decided yet and the real answer to the first request is still to come. Answers with a different request code are left alone too, because screens make permission requests of their own.

The fix itself has to suit the permission. The present option always uses Hight_Accuracy, which combines GPS with network positioning. With only the coarse permission I choose Battery_Saving, the library's mode that positions from the network and leaves GPS out. Both modes keep setOnceLocation(true), so one appStart still means one fix. How well network positioning works with the coarse permission alone depends on the device and the library version, and that has to be checked on a real Android 12 phone. If the library cannot find a position, its location object goes through the same listener as any other result does now.

The option is currently set only when the client is created, and that is no longer enough. A screen can take an approximate fix first and a precise one later, after the user upgrades the permission. The client would then keep its network-only mode for as long as the screen lives. So the option is applied for a new client and also whenever the kind of fix changes. I do not set it on every call: as long as the kind stays the same, a client that already exists keeps the options it has, which is what happens today.

Screens also need a way to judge what they receive. A position good to a couple of kilometres is fine for sorting nearby shops and poor for pinning an address. The coordinates alone do not tell the two apart, so I add isMapLocationApproximate beside the coordinate getters. It describes the latest fix that was started, and it is set before the client starts, so it is already right when getMapLocationSuccess runs. I leave the signature of getMapLocationSuccess alone, because several screens override it.

For users who grant precise location the path stays the same: the permission check passes, the client is created on first use with a single high-accuracy fix, and startLocation runs. The visible difference for other screens is that getMapLocationSuccess now also arrives for users who allow only approximate location, which is the point of the work. The main screen sends getmLongitude and getmLatitude to the server, so after such a fix it will send real, if coarse, coordinates.

One trap deserves a sentence in the documentation of the new hook. If a screen answers a refusal by calling appStart straight away, and the system is no longer showing the dialog, the refusal comes back at once and the two calls chase each other. Retrying belongs behind something the user does, and the comment says so.

Tests should pin down the answer handling. With coarse granted and fine denied, one fix starts in Battery_Saving and isMapLocationApproximate returns true. With both denied, getMapLocationDenied runs once and no client is created. An empty answer triggers neither. A further case should take an approximate fix, grant the precise permission, call appStart again, and expect Hight_Accuracy on the same client with isMapLocationApproximate back to false. A last one should confirm that a precise grant still goes through appStart.

@@ -17,8 +17,9 @@
 import com.lanteria.app.widget.callback.PostUtil;
 
 /**
- * Base of the app's screens. appStart() takes one location fix and hands it to
- * getMapLocationSuccess; LoadSercive(view) puts the loading, empty and error layers over a view
+ * Base of the app's screens. appStart() takes one location fix, an approximate one where the user
+ * allows no more, and hands it to getMapLocationSuccess, or calls getMapLocationDenied when location
+ * is refused; LoadSercive(view) puts the loading, empty and error layers over a view
  * and runs getMethod() now and on each reload, taking the loading page away after PostUtil's delay.
  */
 public class BaseActivity extends FragmentActivity {
@@ -33,6 +34,8 @@
     protected boolean flagIsFirst;
     private String mLatitude = "";
     private String mLongitude = "";
+    /** Whether the latest fix was started on the approximate permission alone. */
+    private boolean mLocationApproximate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +63,62 @@
     public void getMethod() {
     }
 
-    /** Takes one high-accuracy location fix, asking for the location permission first. */
+    /**
+     * Takes one location fix, asking for the location permission first. The fix is a high-accuracy one, or an
+     * approximate one if the user grants no more than that; a refusal of both ends in getMapLocationDenied.
+     */
     public void appStart() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
+        takeLocation(false);
+    }
+
+    /** Starts one fix; the client gets new options only when it is new or the kind of fix changes. */
+    private void takeLocation(boolean approximate) {
+        boolean needsOption = mlocationClient == null || approximate != mLocationApproximate;
+        mLocationApproximate = approximate;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setOnceLocation(true);
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationOption(option);
             mlocationClient.setLocationListener(location -> {
                 if (location != null) {
                     getMapLocationSuccess(location);
                 }
             });
         }
+        if (needsOption) {
+            mlocationClient.setLocationOption(locationOption(approximate));
+        }
         mlocationClient.startLocation();
+    }
+
+    /** Options of a single fix: high accuracy, or the network alone for an approximate one. */
+    private AMapLocationClientOption locationOption(boolean approximate) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setLocationMode(approximate
+                ? AMapLocationClientOption.AMapLocationMode.Battery_Saving
+                : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
+    private boolean hasPermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Called with each location fix that appStart obtains; keeps its coordinates. */
     public void getMapLocationSuccess(AMapLocation aMapLocation) {
         mLatitude = aMapLocation.getLatitude() + "";
         mLongitude = aMapLocation.getLongitude() + "";
+    }
+
+    /**
+     * Called when the user refuses both the precise and the approximate location that appStart asks for; does
+     * nothing here. Retry only on a user action: the system may repeat the refusal at once, without a dialog.
+     */
+    public void getMapLocationDenied() {
     }
 
     public String getmLatitude() {
@@ -96,12 +129,24 @@
         return mLongitude;
     }
 
+    /** Whether the latest fix that was started is only an approximate one. */
+    public boolean isMapLocationApproximate() {
+        return mLocationApproximate;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            // an empty answer is a cancelled request, not a refusal
+            return;
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             appStart();
+        } else if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            takeLocation(true);
+        } else {
+            getMapLocationDenied();
         }
     }
 
